The birth date picker on the profile editor always opens on today's date, even when the profile already has a birth date. Users then have to scroll back through decades to adjust it. The picker should start on the stored birth date when there is one.

At the end of initData, the year, month and day fields are filled from Calendar.getInstance(), so they always hold today's date. onClick passes those three fields to the DatePickerDialog for the birthdate row. The page's birthdate is copied into birthText a few lines earlier, but the picker never uses it. For someone born in 1990, the dialog opens in the current year and month and has to be scrolled back every time.

The fix belongs in initData, where the seed values are set. I keep today's date as the default and override it only when personPage.birthdate reads cleanly as year-month-day. The stored value is probably a String in the usual yyyy-MM-dd form, since it goes straight into setText. I could parse it with SimpleDateFormat, but that needs a new import and its lenient parsing can roll invalid dates forward. Splitting on "-" and parsing the three parts with Integer.parseInt is simpler, and I can check the ranges myself. The picker expects a zero-based month, so the parsed month has to be decremented by one. The field comment says the values are seeded with today's date, so it has to be updated.

Edge cases: a null or empty birthdate must not crash. An empty string splits into a single part and so falls back to today. Placeholder values such as "0000-00-00" fail the check that the month is from 1 to 12 and the day from 1 to 31, so today is kept for them too. Non-numeric parts throw NumberFormatException, which I catch and print, as the file does with other exceptions. A test should confirm that the dialog opens on the stored date for a valid value and on today for empty or malformed values.

Examples: with birthdate "1990-05-20", the picker currently opens on today. It will open with year 1990, month 4 and day 20, which the dialog shows as 20 May 1990. With birthdate "", both the current code and the new code open on today.

@@ -52,8 +52,8 @@
     private LinearLayout birthLayout;
     TextView birthText;
     /**
-     * Initial date for the birth date picker, seeded with today's date in initData. The month is
-     * zero-based.
+     * Initial date for the birth date picker, seeded in initData from the stored birth date when it
+     * reads as year-month-day, and with today's date otherwise. The month is zero-based.
      */
     private int year;
     private int month;
@@ -176,6 +176,24 @@
         year = ca.get(Calendar.YEAR);
         month = ca.get(Calendar.MONTH);
         day = ca.get(Calendar.DAY_OF_MONTH);
+        // Start the picker on the stored birth date when it reads as year-month-day.
+        if (personPage.birthdate != null) {
+            String[] parts = personPage.birthdate.trim().split("-");
+            if (parts.length == 3) {
+                try {
+                    int y = Integer.parseInt(parts[0]);
+                    int m = Integer.parseInt(parts[1]);
+                    int d = Integer.parseInt(parts[2]);
+                    if (y > 0 && m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+                        year = y;
+                        month = m - 1;
+                        day = d;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void bindListeners() {
